When room-info hosting is enabled, the room-info view plugin assumes it is always running in a video conference. If its plugin context, or the action that context carries, is of another kind, decorating the view throws a ClassCastException, although the view itself is perfectly usable. With the feature off, the same plugin in the same context works. Decoration should succeed in both cases: the view gets its usual id, nothing is handed over when there is no video-conference action to take it, and the method reports success. Hosting in a real video conference must work as it does now.

In decorateView the view first gets its id, then, if TeleConfConfig.isRoomInfoHostEnabled() is true, the inherited viewPluginContext is cast straight to TeleVideoConfViewPluginContext. A null action on that context is treated as a normal situation and answered with true. A non-null action is cast to ITeleVideoConfAction and receives the view as the room-info host. The existing comment spells out the assumption: the context must be the video-conference type whenever hosting is enabled.

That assumption is the weak point, because nothing in the method enforces it. The feature check answers whether hosting is switched on; it does not say what kind of conference this plugin instance is serving. The field is inherited and has to be cast before use, so its declared type is probably a more general context. Which contexts actually load this plugin still has to be checked, but turning on a setting should not be what makes an otherwise harmless plugin throw. The second cast has the same flaw: a video-conference context carrying some other action passes the null check and then fails.

Take a context that is not a TeleVideoConfViewPluginContext, with the feature on. Today the id is set, the first cast throws ClassCastException, and the caller never gets a result. With type checks in place the id is set, no action is found, setRoomInfoHost is not called, and the method returns true. Now take a proper video-conference context whose action is an ITeleVideoConfAction. Today setRoomInfoHost receives the view once and the method returns true, and exactly the same happens afterwards.

I want the lookup in one private method that returns the action able to take the host, or null. It asks two questions in order, whether the context is the video-conference type and whether its action is, and decorateView then has a single decision to make. Writing both checks inline would bury the handover under nested conditions. Catching ClassCastException around the block would be shorter but wrong: it would also swallow a failed FrameLayout cast or an exception of that type raised inside setRoomInfoHost, and those are real faults. I import ITeleVideoConfAction by its own name since it now appears several times.

The return value deserves a thought. Returning false for an unsuitable context is conceivable, but the caller probably reads that as a decoration failure and might discard the view. The method already reports success when the context has no action, and an action of the wrong kind amounts to the same thing here: nobody is there to receive the host. Returning true keeps those cases consistent. One side effect is that a null viewPluginContext, which today passes the cast and fails on reading action, also ends up as no action, because instanceof is false for null. I accept that, since it fits the same rule.

I leave the FrameLayout cast alone. The view comes from this plugin's own layout, so a different root would be a mistake in this feature that ought to surface, not a legitimate environment. It still happens only once there is an action to receive the view. The class comment needs care too: it should say that the handover depends on a video-conference action, and its claim that every method forwards to $ipChange must be narrowed to the overriding ones, as the private lookup does not. It runs only inside decorateView, whose own forwarding check comes earlier.

Tests should pin down four situations with the feature on: a foreign context, a video-conference context with a foreign action, one with no action, and one with a proper action. All four should return true and leave conf_room_info_host_config_v2 on the view, and only the last should see setRoomInfoHost called, once, with that same view. A fifth case with the feature off and a foreign context should confirm that the id is still set and nothing is handed over.

@@ -1,8 +1,9 @@
 /*
  * View plugin, registered without caching, that supplies the conference room-info host view.
  * getLayoutId names the layout. decorateView tags the inflated view with a fixed id and, when the
- * feature is on, hands it to the conference action as the room-info host. bindLogic adds nothing.
- * Each method forwards to $ipChange first when that supports its id.
+ * feature is on and the plugin runs with a video-conference action, hands it to that action as the
+ * room-info host. In any other context the view is only tagged. bindLogic adds nothing.
+ * Each overriding method forwards to $ipChange first when that supports its id.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.android.teleconf.moban.interfaces.videoconf.TeleVideoConfViewPluginContext;
+import com.alibaba.android.teleconf.moban.interfaces.videoconf.TeleVideoConfViewPluginContext.ITeleVideoConfAction;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -37,20 +39,34 @@
             // The id is set on every call, even when the feature is off.
             view.setId(ConfViewIds.conf_room_info_host_config_v2);
             if (TeleConfConfig.isRoomInfoHostEnabled()) {
-                // The plugin context is cast to the video-conference type, so it must be that type
-                // whenever room-info hosting is enabled.
-                TeleVideoConfViewPluginContext context = (TeleVideoConfViewPluginContext)super.viewPluginContext;
-                // With no action to receive the view, the method still reports success. Otherwise
-                // the view is passed on as a FrameLayout, so the layout from getLayoutId must
-                // inflate one.
-                if (context.action == null) {
-                    return true;
+                ITeleVideoConfAction action = findVideoConfAction();
+                // With no video-conference action to receive the view, the method still reports
+                // success. Otherwise the view is passed on as a FrameLayout, so the layout from
+                // getLayoutId must inflate one.
+                if (action != null) {
+                    action.setRoomInfoHost((FrameLayout)view);
                 }
-
-                ((TeleVideoConfViewPluginContext.ITeleVideoConfAction)context.action).setRoomInfoHost((FrameLayout)view);
             }
             return true;
         }
+    }
+
+    /**
+     * Finds the action that can take the room-info host. The feature switch does not tell which
+     * kind of context the plugin runs in, so both the context and its action are checked here.
+     *
+     * @return the action, or null when the context or its action is not of the video-conference
+     *         type, or no action is set
+     */
+    private ITeleVideoConfAction findVideoConfAction() {
+        if (!(super.viewPluginContext instanceof TeleVideoConfViewPluginContext)) {
+            return null;
+        }
+        TeleVideoConfViewPluginContext context = (TeleVideoConfViewPluginContext)super.viewPluginContext;
+        if (!(context.action instanceof ITeleVideoConfAction)) {
+            return null;
+        }
+        return (ITeleVideoConfAction)context.action;
     }
 
     @Override
